The home list's model building repeats the same five-step header setup for the upcoming and previous sections. Each section differs only in its id, title, icon and stats flag. The two pass sections also walk their lists with hand-managed iterators and casts, which makes the method longer and noisier than it needs to be. Shorten and tidy the method so that a section header is set up in one place and the pass loops read plainly. The list must stay exactly as it is: the same models, order, ids, listeners and ad placement.

Today `buildModels` creates a `HeaderModel` for each non-empty section. It calls `withTitle`, `withTitleRes`, `withIconRes` and `withShowStats` on a fresh instance, then adds it to `arrayList`. The upcoming block and the previous block are line-for-line the same apart from their arguments: "upcoming_header" with `R.string.title_upcoming_flights`, icon 2131230909 and `false`, against "previous_header" with `R.string.title_previous_flights`, icon 2131230908 and `true`. The previous header then also gets `withClickListener(this.onStatsClick)`. Each pass loop creates an `Iterator`, tests `hasNext`, and casts `it.next()` to `BoardingPassAndFlights`. That is three lines of bookkeeping where one enhanced for-loop would do.

The cause is that the shared part of header construction was never pulled out. Any future change to how headers are built has to be made twice, and the two copies can drift. I want a small private method that takes the title id, title resource, icon resource and stats flag. It calls the four `with*` methods in the same order as today and returns the model. I call each `with*` as a separate statement instead of chaining, because nothing here shows what those methods return. Separate calls keep the exact behaviour the current lines have.

One alternative is a helper that also takes an optional click listener, so the previous header becomes a single call as well. I would rather leave `withClickListener(this.onStatsClick)` at the call site, after the helper returns. Only one header uses it, and the existing comment that only the previous-flights header shows stats and takes the stats listener belongs right there. The order of calls on the previous header stays: title, title resource, icon, show stats, then click listener.

I also consider merging the two pass loops into one shared routine. `UpcomingFlightModel` takes `setSubtitle` while `PreviousFlightModel_` takes `setKeyText`, and I have no evidence of a common type through which I could set the text, pass and listener. So I keep the loops separate and only replace the iterator plumbing with `for (Object ... : homeViewState.getUpcomingFlights())` and the matching loop over previous flights. Each keeps its cast to `BoardingPassAndFlights`, which matches the `for (Object obj : arrayList)` style the method already uses further down. This compiles whether the getters return a typed or a raw list, since both are iterable. With both explicit iterators gone, the `java.util.Iterator` import is no longer used, so it goes too. `ArrayList` and `CollectionsKt` are still needed.

The rest of the method stays as it is: the empty-state branch, the ad insertion with `index % 3 == 0` and `index / 3`, the overflow guard, and the order in which `adModel.addTo` precedes `model.addTo`. The constructor, the fields and the public shape of the class are untouched. `HomeActivity` builds the controller lazily through its constructor and keeps working without any change.

Take a state with one upcoming pass, two previous passes and ads not removed. Today `arrayList` holds upcoming header, upcoming card, previous header, previous model, previous model. Ads go before positions 0 and 3 using ad views 0 and 1. After the change the helper builds both headers with the same arguments, and the loops visit the same passes in the same order. The list and the ad slots come out identical. With both lists empty, neither header is built, neither loop runs, and the empty-state model is the only entry, with an ad before it at slot 0.

Edge cases are the ones the current code already has. A null state builds nothing, and that check surrounds all of this. An empty section skips both its header and its loop. A state with fewer ad views than slots reached still throws `IndexOutOfBoundsException` from `get`, as the comment there says. None of these paths change, because the helper only replaces construction and the loops only replace how the same items are visited.

A test should build models for a few states and compare the resulting model sequence and ids with what the current method gives. Useful states are upcoming only, previous only, both, neither, and ads removed against ads shown. The test should check that the previous header has stats shown and the stats listener set, and that the upcoming header has neither.

@@ -17,7 +17,6 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.flights.BoardingPassAndFlights;
 import com.welrofen.manager.scanner.R;
@@ -45,16 +44,10 @@
             // A header is added only when its list has entries, so an empty section shows neither
             // a header nor cards.
             if (!homeViewState.getUpcomingFlights().isEmpty()) {
-                HeaderModel headerModel = new HeaderModel();
-                headerModel.withTitle("upcoming_header");
-                headerModel.withTitleRes(R.string.title_upcoming_flights);
-                headerModel.withIconRes(2131230909);
-                headerModel.withShowStats(false);
-                arrayList.add(headerModel);
+                arrayList.add(buildHeader("upcoming_header", R.string.title_upcoming_flights, 2131230909, false));
             }
-            Iterator it = homeViewState.getUpcomingFlights().iterator();
-            while (it.hasNext()) {
-                BoardingPassAndFlights boardingPassAndFlights = (BoardingPassAndFlights) it.next();
+            for (Object upcoming : homeViewState.getUpcomingFlights()) {
+                BoardingPassAndFlights boardingPassAndFlights = (BoardingPassAndFlights) upcoming;
                 UpcomingFlightModel upcomingFlightModel = new UpcomingFlightModel();
                 upcomingFlightModel.setSubtitle(boardingPassAndFlights.getBoardingPass().getText());
                 upcomingFlightModel.setBpFlight(boardingPassAndFlights);
@@ -62,18 +55,13 @@
                 arrayList.add(upcomingFlightModel);
             }
             if (!homeViewState.getPreviousFlights().isEmpty()) {
-                HeaderModel headerModel2 = new HeaderModel();
-                headerModel2.withTitle("previous_header");
-                headerModel2.withTitleRes(R.string.title_previous_flights);
-                headerModel2.withIconRes(2131230908);
                 // Only the previous-flights header shows stats and takes the stats click listener.
-                headerModel2.withShowStats(true);
+                HeaderModel headerModel2 = buildHeader("previous_header", R.string.title_previous_flights, 2131230908, true);
                 headerModel2.withClickListener(this.onStatsClick);
                 arrayList.add(headerModel2);
             }
-            Iterator it2 = homeViewState.getPreviousFlights().iterator();
-            while (it2.hasNext()) {
-                BoardingPassAndFlights boardingPassAndFlights2 = (BoardingPassAndFlights) it2.next();
+            for (Object previous : homeViewState.getPreviousFlights()) {
+                BoardingPassAndFlights boardingPassAndFlights2 = (BoardingPassAndFlights) previous;
                 PreviousFlightModel_ previousFlightModel = new PreviousFlightModel_();
                 previousFlightModel.setKeyText(boardingPassAndFlights2.getBoardingPass().getText());
                 previousFlightModel.setBpFlight(boardingPassAndFlights2);
@@ -118,4 +106,15 @@
             }
         }
     }
+
+    // Builds a section header with the given id, title, icon and stats flag; callers set any
+    // click listener themselves.
+    private HeaderModel buildHeader(String title, int titleRes, int iconRes, boolean showStats) {
+        HeaderModel headerModel = new HeaderModel();
+        headerModel.withTitle(title);
+        headerModel.withTitleRes(titleRes);
+        headerModel.withIconRes(iconRes);
+        headerModel.withShowStats(showStats);
+        return headerModel;
+    }
 }
